The tests that take an order to the cashier spell out the same steps each time: press buy, wait for the next screen, and in two of them pay by Alipay until the failure toast appears. Only the first test checks that the screen opened is really the cashier. Each step should be written once, so that a change in the checkout flow is followed in one place and the tests show only what sets them apart. Every existing check must stay, and every buy should confirm that it leads to the cashier.

Three tests press the buy button, and each carries its own copy of what follows: click btn_buy, idle until peekNextStartedActivity gives something other than null, then take that intent with getNextStartedActivity. Two of them go on through a second copied sequence, which builds PayCashierActivity from the intent, clicks btn_alipay, idles the main looper, clicks btn_save and waits for the toast 支付失败. The copies agree in their calls, but they have already drifted in what they explain and what they check.

The drift is the real cost. The first test says why the looper is idled between the two cashier clicks and that the payment is meant to fail; the one without WeChat has the same calls with no word about either. The class name of the started screen is compared with PayCashierActivity in the first test only. The coupon test reads the money extra from whatever was started, and the test without WeChat hands the intent straight to the cashier without asking where it was headed.

I want two static helpers next to the existing one that reads the newest order. One, buy, takes the order screen, performs the click and the wait, checks the destination and returns the intent. The other, payByAlipayAndFail, takes that intent and runs the cashier through to the failure toast. Splitting at the intent suits the callers: the first test has to read money and id and look at the placed order before it pays, the coupon test never pays at all, and the test without WeChat can simply pass one result into the other.

A single helper covering buy and payment would fit only that last test, and the first would need its assertions pushed into the middle of it. Moving the steps into a setup method is no better, because the tests differ in the order they open and, in one case, in a coupon picked beforehand. I also keep the failure in the payment helper's name, since its final wait is the only thing the test without WeChat verifies, and a reader of that short test should see the expected outcome without opening the helper.

With one unit of g2, the first test today gets an intent whose class name matches PayCashierActivity and whose money is "26.00". Under the new lines buy makes the class comparison and returns the same intent, so the "26.00" and id checks read the same object as before. For the coupon order, suppose the click opened some other screen that also carried money "42.00". The present assertion accepts that; with the new lines the class name comparison fails before the amount is read. When the cashier does open, "42.00" is compared just as it is now.

Order matters in a few spots. The package installation in the first test has to stay ahead of building the cashier, so it remains in the test and the payment call follows it. The check that orderNormalState is still 0 stays after that call, and because the helper returns only once the toast has appeared, it still looks at the order after the failed attempt. The coupon test keeps its own looper idle before buying, since that belongs to the coupon pick and not to the purchase.

The started-activity queue deserves a thought as well, because the destination check now applies to all three purchases. getNextStartedActivity consumes the entry, so buy must call it once and return the result; asking again in a caller would look for a later entry. In the coupon test the picker's intent is probably already taken off the queue before the purchase, as it has to be for the existing money check to find "42.00", so the entry buy reads there should be the cashier's.

No further test is called for, because the tests themselves exercise both helpers. What they must go on pinning down is the cashier as destination, the two amounts, the placed order's state and the failure toast. A failure inside a helper still carries the calling test in its stack trace, so the shared code does not hide which scenario broke. The comments about the looper and the failing payment move along with the lines they explain, and so come to serve both paying tests.

@@ -49,10 +49,7 @@
         OrderEditActivity edit = openWith("[{\"id\":\"g2\",\"skuId\":\"s21\",\"goodsCount\":1}]");
         assertEquals("张三", edit.tvName.getText().toString());
 
-        edit.findViewById(R.id.btn_buy).performClick();
-        Idle.until(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        Intent toCashier = shadowOf(edit).getNextStartedActivity();
-        assertEquals(PayCashierActivity.class.getName(), toCashier.getComponent().getClassName());
+        Intent toCashier = buy(edit);
         // The cashier receives the order total as a string with two decimals.
         assertEquals("26.00", toCashier.getStringExtra("money"));
         JSONObject placed = lastOrder();
@@ -70,13 +67,7 @@
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature("00")};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        PayCashierActivity cashier = Robolectric.buildActivity(PayCashierActivity.class, toCashier).setup().get();
-        cashier.findViewById(R.id.btn_alipay).performClick();
-        // The payment choice is applied on the main looper before the save click reads it.
-        ShadowLooper.idleMainLooper();
-        cashier.findViewById(R.id.btn_save).performClick();
-        // The stub payment fails, and only the failure toast is waited for.
-        Idle.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        payByAlipayAndFail(toCashier);
         assertEquals(0, lastOrder().getIntValue("orderNormalState"));
     }
 
@@ -85,15 +76,7 @@
     public void paysByAlipayWithoutWeChat() {
         ShopTestUser.signIn();
         OrderEditActivity edit = openWith("[{\"id\":\"g2\",\"skuId\":\"s21\",\"goodsCount\":1}]");
-        edit.findViewById(R.id.btn_buy).performClick();
-        Idle.until(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        Intent toCashier = shadowOf(edit).getNextStartedActivity();
-
-        PayCashierActivity cashier = Robolectric.buildActivity(PayCashierActivity.class, toCashier).setup().get();
-        cashier.findViewById(R.id.btn_alipay).performClick();
-        ShadowLooper.idleMainLooper();
-        cashier.findViewById(R.id.btn_save).performClick();
-        Idle.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        payByAlipayAndFail(buy(edit));
     }
 
     /** At checkout the usable coupon is chosen; the order is placed with it and the coupon is spent. */
@@ -119,9 +102,7 @@
 
         // Pending UI work from the coupon pick is run so the buy click sees the coupon.
         ShadowLooper.idleMainLooper();
-        edit.findViewById(R.id.btn_buy).performClick();
-        Idle.until(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        assertEquals("42.00", shadowOf(edit).getNextStartedActivity().getStringExtra("money"));
+        assertEquals("42.00", buy(edit).getStringExtra("money"));
         assertEquals("10", lastOrder().getString("orderCouponMoney"));
         JSONObject coupon = StubServer.get().seed("shop").getJSONArray("coupons").getJSONObject(0);
         // Placing the order changes the seeded coupon's status from its earlier value to 1.
@@ -162,6 +143,29 @@
     }
 
     /**
+     * Presses the buy button, waits for the next screen, checks that it is the cashier and returns
+     * the intent that starts it.
+     */
+    static Intent buy(OrderEditActivity edit) {
+        edit.findViewById(R.id.btn_buy).performClick();
+        Idle.until(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        Intent toCashier = shadowOf(edit).getNextStartedActivity();
+        assertEquals(PayCashierActivity.class.getName(), toCashier.getComponent().getClassName());
+        return toCashier;
+    }
+
+    /** Opens the cashier with the given intent and pays by Alipay until the payment has failed. */
+    static void payByAlipayAndFail(Intent toCashier) {
+        PayCashierActivity cashier = Robolectric.buildActivity(PayCashierActivity.class, toCashier).setup().get();
+        cashier.findViewById(R.id.btn_alipay).performClick();
+        // The payment choice is applied on the main looper before the save click reads it.
+        ShadowLooper.idleMainLooper();
+        cashier.findViewById(R.id.btn_save).performClick();
+        // The stub payment fails, and only the failure toast is waited for.
+        Idle.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Returns the newest order, which is the last element of the live seeded array; an empty array
      * gives index -1 and fails.
      */
